The registration screen checks one KTP number but can act on another. The 16-digit check runs on the trimmed text, yet every later step reads the field again, untrimmed. A number typed with a stray space passes the check, then goes to the server, the identity lookup and the saved session with the space still in it. Also, if the user edits the field while the check request is running, the upload and the session get a number the server never checked. One submission should use one number, the trimmed value that passed validation, from the first request to the session.

When the register button is tapped, validateNik runs first. It trims the field text and requires exactly 16 digits. After that, the handler reads etNik.getText().toString() four separate times, and none of them is trimmed. The check request's txtKTP is read in the click handler. The upload's txtKTP and the session's "nik" are read inside the check callback and the upload callback. The identity lookup's query parameter is read inside the upload callback. The comment above the first post even says the raw text is sent while validateNik trims only its own copy. So what was validated and what is used are different strings.

That causes two separate problems. The first is whitespace. Take the field text "3201234567890123 " with a trailing space. Today it trims to "3201234567890123" and passes. Then "3201234567890123 " is posted to the check and to the upload, stored in the session as nik, and appended to the lookup URL as "?nik=3201234567890123 ". The server probably compares exact strings, so the number may not match. The URL also gets an unencoded space, which the lookup probably cannot handle. After the fix, all four uses get "3201234567890123".

The second problem is timing. The callbacks run long after the tap, and each one reads the live EditText. Suppose the user taps with "3201234567890123" and, while the check is in flight, changes the field to "3201234567890999". The check returns success for the first number. The upload then sends the second number, and the session stores it too. That number was never checked or validated. After the fix, the number is fixed at tap time, so the upload and the session get "3201234567890123" whatever happens to the field later.

The fix is to read the field once, right after both validations pass. I trim it the same way validateNik does and keep it in a final local called nik. Then I use that local for the check's txtKTP, the upload's txtKTP, the session write and the lookup URL. The anonymous AsyncResponse and Volley listener classes can capture a final local. The name nik does not clash with anything in those inner scopes, since their parameters are s, response and error.

I considered having validateNik return the trimmed string, or writing the trimmed text back into etNik. Returning a string would change validateNik's boolean contract, which validateFoto mirrors. Writing back into the field would fix the whitespace but not the timing problem, because the callbacks would still read the field later. A single captured value fixes both problems, and the change stays inside the click handler.

No request field names, endpoints or response checks change. The "success" substring tests, the toasts and the dialog stay as they are. The server gets the same keys txtKTP, txtFoto, txtEmail and mobile. The only difference it sees is that txtKTP never carries surrounding whitespace, and it is always the number that was checked. The comment saying the raw text is posted becomes false, so I rewrite it to describe the captured, trimmed value and why it is read only once.

Edge cases: a field of only spaces still fails validateNik as empty, and nothing is read. Inner whitespace, such as "3201 234567890123", still fails the \d{16} test, so the trimmed value is always exactly 16 digits when it is used. The session's idkel write is unchanged and still comes after nik.

A test should enter a 16-digit number with leading and trailing spaces and assert three things: the check's posted txtKTP is the bare digits, the saved "nik" is the bare digits, and the lookup URL ends in "nik=" followed by the digits. A second test should change the field text between the check response and the upload, and assert that the upload and the session still carry the number that was checked.

@@ -189,12 +189,16 @@
 
                 Log.d(LOG, encodedImage);
 
+                // The number is read once, trimmed exactly as validateNik checked it. The check,
+                // the upload, the session and the lookup all use this value, so whitespace around
+                // the number is never sent, and edits made to the field while the requests are
+                // running cannot replace the number that was checked.
+                final String nik = etNik.getText().toString().trim();
+
                 //cek ktp tersedia atau tidak
                 HashMap<String, String> postData = new HashMap<String, String>();
 
-                // The raw field text is posted. validateNik only trims its local copy for the
-                // check.
-                postData.put("txtKTP", etNik.getText().toString());
+                postData.put("txtKTP", nik);
 
                 // The first request only checks the number. Its callback receives the response
                 // body as a string.
@@ -212,7 +216,8 @@
                             HashMap<String, String> postData = new HashMap<String, String>();
 
                             postData.put("txtFoto", encodedImage);
-                            postData.put("txtKTP", etNik.getText().toString());
+                            // The same number the check approved, not the field's current text.
+                            postData.put("txtKTP", nik);
                             postData.put("txtEmail", email);
                             postData.put("mobile", "android");
                             PostResponseAsyncTask task3 = new PostResponseAsyncTask(DaftarSmartDesaActivity.this, postData, new AsyncResponse() {
@@ -224,12 +229,13 @@
                                     // holds nik even if the following lookup fails.
                                     if (s.contains("success")) {
 
-                                        editor.putString("nik", etNik.getText().toString());
+                                        editor.putString("nik", nik);
                                         editor.apply();
 
                                         // MainActivity reads the village (idkel) from the session,
                                         // so it is looked up as HomeProfilActivity does after login.
-                                        StringRequest identitas = new StringRequest("https://desa-server.example/ic/smartvillage-android/smartdesa/identitas_user.php?nik=" + etNik.getText().toString(), new Response.Listener<String>() {
+                                        // The lookup uses the saved number, so idkel belongs to it.
+                                        StringRequest identitas = new StringRequest("https://desa-server.example/ic/smartvillage-android/smartdesa/identitas_user.php?nik=" + nik, new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
                                                 try {
